When a writer asks for a promote template on the story edit screen and the statistics request fails, the loading dialog disappears and nothing else happens. The same silence follows when the statistics arrive but the activity has no story info: the template screen never opens and no reason is given. In both cases the tap looks ignored. Show a short, readable message in each case, worded so that the two can be told apart. A successful request with story info must still open the template screen as it does today, without any message.

The collector handles the loading dialog correctly, but two outcomes end without any feedback. In the `Result.Error` branch the only action is `activity.translucentLoading.dismiss()`, and the comment there says outright that no message is shown. In the `Result.Success` branch everything after the dismissal sits inside `activity.storyInfo?.let { ... }`, so a null `storyInfo` skips the whole block, including `startActivity`. The writer sees a dialog come and go and cannot tell a failed request from a tap that did not register.

Both gaps belong in this class, because it is the place that decides what each request state means on screen. `EditStoryDetailActivity` passes itself to the constructor inside a `collect` call, so I keep the constructor and the `emit` signature as they are. The activity then gets the new messages without any change on its side.

I choose a `Toast` over an alert dialog. Nothing needs a decision from the writer, and this class has no way to repeat the request, so a dialog could offer only a button that closes it. A dialog also needs a live activity window at the moment it is shown, which is an extra risk if the result arrives while the screen is closing. `Toast` is part of the platform, so one import is enough. I use `Toast.LENGTH_LONG` because each message has two sentences, and I keep both short because recent Android versions cut toast text after two lines.

For the missing story info I attach an elvis operator to the existing `let` block. The last expression in that block is `activity.startActivity(intent)`, which yields `Unit` and never null, so the right-hand side runs only when `storyInfo` itself is null. An early null check with a return would also work, but it would read `activity.storyInfo` twice or force the whole template construction to be re-indented. The operator keeps the normal path as it stands and puts the fallback right where the block ends.

Two inputs show the difference. For a `Result.Error`, the present code hides the dialog and stops; the new code hides it and then shows "Could not load the story statistics. Please try again." For a `Result.Success` while `activity.storyInfo` is null, the present code also hides the dialog and stops; the new code then shows "Story details are missing. Please try again later." The texts differ on purpose, since in the second case the statistics did arrive and blaming them would mislead the writer.

The `else` branch stays silent. It covers states that are neither loading, success nor error, probably something like an idle state before any request, and a message there could appear without the writer having done anything. I also do not put any detail from the error value into the text, because such detail is probably technical and would not help a writer. In both new cases the dialog is dismissed before the message is shown, so the toast does not compete with the loading overlay.

The texts live as private constants in a companion object, next to the small function that shows them. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. One point still has to be checked: if the flow replays its last state when collection restarts, an old error would show its message again. A replayed success would likewise open the template screen again, so that question concerns the flow rather than the message.

A test should pin down four cases. An error dismisses the dialog, shows the statistics message and starts no activity. A success with null `storyInfo` does the same with the story details message. A success with story info starts `PromoteTemplateActivity` and shows no toast, which guards the elvis operator against firing on the normal path. A state that reaches `else` only dismisses the dialog. The header comment and the two branch comments also have to describe the new behaviour, since the old wording about errors would become false.

@@ -2,11 +2,13 @@
  * Reacts to the story-statistics request states by showing the translucent loading dialog while
  * loading and dismissing it on every other state. On success it builds a promote template from the
  * activity's story info, the stored user name and ID, and the returned stats. It then opens
- * PromoteTemplateActivity with that template, marked as a novel.
+ * PromoteTemplateActivity with that template, marked as a novel. If the request fails, or the
+ * activity has no story info, it shows a short message that names the cause and opens nothing.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.melnevex.shared.models.promote_template.StoryStatModel
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.flow.promote_template.PromoteTemplateActivity
@@ -23,9 +25,10 @@
             is Result.Loading -> activity.translucentLoading.show()
             is Result.Success<StoryStatModel> -> {
                 activity.translucentLoading.dismiss()
-                // A null storyInfo means nothing is launched. Missing text fields become empty
-                // strings and a missing group ID becomes 0, while categoryLabel stays nullable.
-                // lastUpdate is the current time, not a date taken from the story.
+                // A null storyInfo means nothing is launched and the user is told so instead.
+                // Missing text fields become empty strings and a missing group ID becomes 0,
+                // while categoryLabel stays nullable. lastUpdate is the current time, not a date
+                // taken from the story.
                 activity.storyInfo?.let { storyInfo ->
                     val templateModel = PromoteTemplateModel(
                         id = storyInfo.storyId?.toString() ?: "",
@@ -53,15 +56,30 @@
                         putExtra("EXTRA_STORY_TYPE", StoryType.Novel)
                     }
                     activity.startActivity(intent)
-                }
+                } ?: showMessage(STORY_INFO_MISSING_MESSAGE)
             }
             is Result.Error -> {
-                // An error only hides the dialog; no message is shown from here.
+                // Hide the dialog first so that it does not cover the message.
                 activity.translucentLoading.dismiss()
+                showMessage(STATS_FAILED_MESSAGE)
             }
             else -> {
+                // Neither a result nor a failure, so there is nothing to tell the user.
                 activity.translucentLoading.dismiss()
             }
         }
     }
+
+    // A toast is enough here: the user has nothing to decide, only to learn why no template opened.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Keep these short; recent Android versions cut toast text after two lines.
+        const val STATS_FAILED_MESSAGE =
+            "Could not load the story statistics. Please try again."
+        const val STORY_INFO_MISSING_MESSAGE =
+            "Story details are missing. Please try again later."
+    }
 }
